The cell highlighting code in the grid adapter repeats the same three statements (set the highlight background, record akhir, record awal if unset) in three separate branches. The tap toggle between a cell's two codes is also spelled out longhand. Both should be written once, with the same behaviour.

In kotak, an unfocused cell is compared against sama. The comparison depends on its code. A two-part code such as "3:7" is split and each half is checked. A single code is checked directly. Each of the three matching branches then does the same work: it sets bg_kotak_focus_a, stores the position in akhir, and stores it in awal when awal is still below zero. Only the condition differs. Any future change to how a matched cell is marked would have to be made three times, and the branches could easily drift apart. In focusKotak, the orientation flip is two if/else lines that just negate the flag.

I want kotak to compute one boolean, cocok, that says whether the cell matches. The two-part case becomes sama.equals(kode[0]) || sama.equals(kode[1]), and the single case is sama.equals(model.getKode()). After that, a single early return for non-matches and one copy of the highlight-and-record statements follow. I considered pulling the match test into a separate helper method. An inline boolean keeps the change inside the one method that uses it and fits the file's style. The orientation flip becomes orientation = !orientation, and the lines choosing kode[0] or kode[1] stay as they are.

The edge cases have to behave exactly as before. The short-circuit || keeps the old else-if order, so kode[1] is only read when kode[0] did not match. A code like "3:" that splits into one element therefore fails at the same point as today: fine when sama is "3", out of bounds otherwise. The method still calls model.getKode().contains(":") on the same inputs, so a null code behaves as it did. The early return for focused cells is untouched. A test should pin down that akhir and awal receive the same values for matching one-part and two-part cells, and that nothing changes for non-matching ones.

For example, with sama "7" and a cell coded "3:7" at position 24, the present code takes the else-if branch and sets the highlight, akhir 24, and awal 24 if awal was -1. The new code computes cocok true from the second comparison and does the same. A cell coded "5" leaves its background and both fields untouched in both versions. Repeated taps on a "3:7" cell still alternate orientation true, false, true, picking 3, then 7, then 3.

@@ -156,8 +156,7 @@
         // For a code such as "3:7", the first tap turns orientation true and picks 3, and the next
         // tap picks 7. A single code is used as is, and a null code leaves sama unchanged.
         if (model.getKode().contains(":")) {
-            if (orientation) orientation = false;
-            else orientation = true;
+            orientation = !orientation;
 
             String[] kode = model.getKode().split(":");
             if (orientation) sama = kode[0];
@@ -173,24 +172,17 @@
      */
     private void kotak(ViewHolder holder, Data model, boolean focus, int position) {
         if (focus) return;
+        boolean cocok;
         if (model.getKode().contains(":")) {
             String[] kode = model.getKode().split(":");
-            if (sama.equals(kode[0])) {
-                holder.main_linear.setBackgroundResource(R.drawable.bg_kotak_focus_a);
-                akhir = position;
-                if (awal < 0) awal = position;
-            } else if (sama.equals(kode[1])) {
-                holder.main_linear.setBackgroundResource(R.drawable.bg_kotak_focus_a);
-                akhir = position;
-                if (awal < 0) awal = position;
-            }
+            cocok = sama.equals(kode[0]) || sama.equals(kode[1]);
         } else {
-            if (sama.equals(model.getKode())) {
-                holder.main_linear.setBackgroundResource(R.drawable.bg_kotak_focus_a);
-                akhir = position;
-                if (awal < 0) awal = position;
-            }
-        }
+            cocok = sama.equals(model.getKode());
+        }
+        if (!cocok) return;
+        holder.main_linear.setBackgroundResource(R.drawable.bg_kotak_focus_a);
+        akhir = position;
+        if (awal < 0) awal = position;
     }
 
     public int blokKotak() {
